The notifications list presenter repeats several small decisions. Sending the list to the view and reporting an update error are each written out twice, the newest-first comparison has two entry points, the screen-on check tests the platform version twice, and cancelling system notifications looks up the read mark again for every group. Each rule should live in one place, so that a later change cannot reach one copy and miss another. One cancelling pass should work against a single read mark from start to finish. Apart from that, what the view receives, the ordering and the screen-on behaviour must stay as they are.

The presenter talks to its view through a few calls, and two of them are spelled out in more than one place. onNotificationsReceived is called with notificationMap both when the combined stream emits and when a group is cleared. onNotificationsUpdateError is wrapped in the same withView lambda in the combined stream's error handler and again in refresh. None of this is broken, but anyone who changes how the list or an error reaches the view has to find both copies.

I want one private method for each of these two deliveries. The list one has to take the read mark as a parameter, because the two places do not get it from the same source. The stream passes the mark that arrived in the pair, while clearNotifications passes readMarkSubject.getValue(). Reading the subject inside the shared method would look tidier, but it could send the view a mark newer than the one paired with the map, so I leave that choice with each caller.

The error method only needs the throwable, so both subscribers can refer to it directly. In the stream, the order of the success path matters: the map is refilled, onRefreshed is sent, then the notifications, and then the system notifications are cancelled. I keep that order. In refresh, the success handler still sends only onRefreshed.

Ordering is the next repetition. NotificationTimeComparator has compare, which only forwards to compareTimeStamps, and the group ordering method calls compareTimeStamps directly after copying two list heads into locals. Two names for one comparison suggest a difference that does not exist. I put the date comparison into compare itself and let the group ordering call compare on the two first notifications.

A concrete pair shows the result holds. With a first notification at 10:00 and a second at 11:00, the present code compares the second date to the first and returns a positive number, so 11:00 sorts ahead. The new compare reads the same two timestamps and makes the same comparison, so the answer is again positive. Equal timestamps still give zero. A missing timestamp still ends in a NullPointerException, which I am not trying to soften here.

Cancelling system notifications is where the repetition touches behaviour. The outer method reads the subject to check that the mark is not empty, and the inner one reads the subject again for each group. While the mark stands still, these reads agree. If it moves between two groups, the early check and the later comparisons use different values. The mark is probably delivered on whatever thread the stored records arrive on, so I would not rely on it standing still.

Take a mark of "0005" and a first group with ids "0008", "0006" and "0004". Both versions cancel "0008" and "0006", then stop at "0004". Now suppose the mark becomes empty before a second group holding only "0004". The present inner method compares the empty string with "0004", finds it smaller, and cancels "0004", although the outer check exists to prevent cancelling against an empty mark. With one value read up front, the second group is also compared with "0005" and stops at once.

The same holds when the mark moves forward in the middle of a pass. If it goes from "0005" to "0007" before a group holding "0006", the present code leaves "0006" alone and the new code cancels it, because the pass still belongs to "0005". That is the one intended difference, and it only appears when the mark changes during the loop. I prefer a pass that is consistent with its own starting value over one that mixes two. An early return for the empty mark also removes a level of nesting, and iterating over the map's values fits better, since the keys are never used there.

The last repetition is in detachView. Its condition joins two clauses, one for versions above KitKat with isInteractive and one for versions up to KitKat with isScreenOn. The version tests are exact complements, so exactly one clause can ever be true for a given device. That is a choice between two calls written as an or, and a conditional expression in a small private method says so directly. The boundary has to stay where it is: KitKat itself uses isScreenOn, and only later versions use isInteractive.

On API level 23 with the device not interactive, the present first clause is false because of isInteractive and the second is false because of the version, so the mark is kept. The new check asks isInteractive alone, gets false, and keeps it too. On level 19 with the screen on, the present second clause is true and the mark is reset; the new check goes to isScreenOn and resets it as well. The comment above the condition currently explains the version split, so that part moves next to the code that makes it.

I considered folding the two cancelling methods into a single nested loop. The inner loop ends with break at the first id that is not newer than the mark, and inside one method it would be easy to misread which loop that break leaves. Keeping the per-group method and handing it the mark keeps the stopping rule obvious. I also leave the constructor and the public methods as they are, since the dependency wiring constructs this class and nothing here needs a different signature.

Tests should pin the deliveries first: a combined emission passes its paired mark to the view, a cleared group passes the current mark, and a failure in either the stream or refresh reaches onNotificationsUpdateError. For cancelling, I would check the "0008", "0006", "0004" group against "0005", an empty mark that cancels nothing, and a mark that changes between two groups. For detachView, the useful cases are KitKat and a later version, each with the screen on and off. For ordering, two groups with different first timestamps are enough.

@@ -158,12 +158,20 @@
                     notificationMap.clear();
                     notificationMap.putAll(readMarkAndNotifications.second);
                     withView(View::onRefreshed);
-                    withView(view -> view.onNotificationsReceived(notificationMap, readMarkAndNotifications.first));
+                    showNotifications(readMarkAndNotifications.first);
                     removeSystemNotifications();
-                }, throwable -> {
-                    withView(view -> view.onNotificationsUpdateError(throwable));
-                })
-        );
+                }, this::showUpdateError)
+        );
+    }
+
+    private void showNotifications(String readMark) {
+        // The mark comes from the caller: the combined stream passes the one paired with the map,
+        // and clearNotifications passes the current one.
+        withView(view -> view.onNotificationsReceived(notificationMap, readMark));
+    }
+
+    private void showUpdateError(Throwable throwable) {
+        withView(view -> view.onNotificationsUpdateError(throwable));
     }
 
     private boolean isVisibleForUser(Map<String, String> userIds, Notification notification) {
@@ -178,9 +186,7 @@
     private int sort(List<Notification> notifications1, List<Notification> notifications2) {
         // Groups are ordered by their first notification only, newest first through the
         // comparator. groupBy never yields an empty list, so get(0) always has an element.
-        Notification comparedTo = notifications1.get(0);
-        Notification currentTo = notifications2.get(0);
-        return notificationTimeComparator.compareTimeStamps(comparedTo, currentTo);
+        return notificationTimeComparator.compare(notifications1.get(0), notifications2.get(0));
     }
 
     private Observable<Map<NotificationContainer, List<Notification>>> createNotificationsMap(
@@ -283,22 +289,24 @@
     private void removeSystemNotifications() {
         // An empty mark means none is known yet or it was reset in detachView, so nothing is
         // cancelled.
-        if (!TextUtils.isEmpty(readMarkSubject.getValue())) {
-            for (Map.Entry<NotificationContainer, List<Notification>> entry : notificationMap.entrySet()) {
-                removeSystemNotifications(entry.getValue());
-            }
+        // The mark is read once, so every group in this pass is checked against the same value.
+        String readMark = readMarkSubject.getValue();
+        if (TextUtils.isEmpty(readMark)) {
+            return;
+        }
+        for (List<Notification> notifications : notificationMap.values()) {
+            removeSystemNotifications(notifications, readMark);
         }
     }
 
     // cancels the system notifications that are newer than the read mark
-    private void removeSystemNotifications(List<Notification> notifications) {
+    private void removeSystemNotifications(List<Notification> notifications, String readMark) {
         // The loop stops at the first id that is not newer than the mark, so it relies on ids
         // descending within a group. Example: with mark "0005" and ids "0008", "0006", "0004",
         // "0007", it cancels only 0008 and 0006. Each cancel uses the notification id as the tag
         // with a fixed numeric id.
-        String lastBriefcaseId = readMarkSubject.getValue();
         for (Notification notification : notifications) {
-            if (lastBriefcaseId.compareTo(notification.getId()) >= 0) {
+            if (readMark.compareTo(notification.getId()) >= 0) {
                 break;
             }
             notificationManager.cancel(notification.getId(), 98);
@@ -314,7 +322,7 @@
                 notificationsReactiveDataset.update()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result) -> withView(View::onRefreshed),
-                                (throwable) -> withView(view -> view.onNotificationsUpdateError(throwable))
+                                this::showUpdateError
                         )
         );
     }
@@ -326,7 +334,7 @@
         // notification is passed to clearNotification.
         final List<Notification> notifications = notificationMap.remove(container);
         briefcaseHelper.clearNotification(notifications.get(0));
-        withView(view -> view.onNotificationsReceived(notificationMap, readMarkSubject.getValue()));
+        showNotifications(readMarkSubject.getValue());
     }
 
     @Override
@@ -367,15 +375,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // While the screen is on (checked with isInteractive above KitKat and isScreenOn up to
-        // it), the read mark is reset to "". setLastReadMark will then push the next mark even if
-        // it equals the old one. With the screen off, the mark is kept.
-        if (
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && powerManager.isInteractive()) ||
-                        (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && powerManager.isScreenOn())
-                ) {
+        // While the screen is on, the read mark is reset to "". setLastReadMark will then push the
+        // next mark even if it equals the old one. With the screen off, the mark is kept.
+        if (isScreenOn()) {
             readMarkSubject.onNext("");
         }
+    }
+
+    private boolean isScreenOn() {
+        // isInteractive is used above KitKat and isScreenOn up to it.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
     }
 
     /**
@@ -386,13 +397,9 @@
     private static class NotificationTimeComparator implements Comparator<Notification> {
         @Override
         public int compare(Notification notification1, Notification notification2) {
-            return compareTimeStamps(notification1, notification2);
-        }
-
-        public int compareTimeStamps(Notification outerNotification, Notification innerNotification) {
-            Date outerDate = outerNotification.getTimeStamp();
-            Date innerDate = innerNotification.getTimeStamp();
-            return innerDate.compareTo(outerDate);
+            Date firstDate = notification1.getTimeStamp();
+            Date secondDate = notification2.getTimeStamp();
+            return secondDate.compareTo(firstDate);
         }
     }
 }
